The song-list fragment repeats itself in several spots, and that makes it harder to read and easy to break. Both cache span callbacks hold the same redraw block. Subscribing and unsubscribing each spell out how the media cache is resolved. The overflow handler repeats the "count an action and return" tail in four cases. setSongs has two branches that end the same way, and one of them runs a DiffUtil pass whose result nobody uses. Please remove the repetition and the dead computation without changing what users see, which ads appear, or what subclasses can override.

The fragment repeats itself: several cases have their own version of code that already exists nearby. Nothing is broken, but every copy is one more place where a later change can drift. I want to go through each duplicate and fold it into one path, keeping the observable behaviour exactly as it is.

The clearest case is the pair of cache callbacks. onSpanAdded and onSpanTouched have identical bodies: if adapter is non-null and adapter.getActiveSongId() is above 0, they call notifyItemChanged on adapter.getActivePosition(). The only difference is the comment, and onSpanTouched's comment already says it works "as in onSpanAdded". I will move that check into one private method and have both callbacks call it. The "active song id above 0 means some row is marked" explanation goes with the check to the new method. onSpanRemoved stays empty as it is.

Cache resolution has the same problem on a smaller scale. removeCacheListener and addCacheListener both write CacheDirs.getCache(!Prefs.isExternalCache()) themselves, and the unsubscribe is only correct if it resolves the cache exactly the way the subscribe did. A single private accessor makes that pairing explicit. It returns the ExoPlayer Cache type, since both call sites only use addListener and removeListener with this fragment as the Cache.Listener. If the storage preference changes between subscribe and unsubscribe, the result is the same as today, because both versions read the preference at call time.

handleOverflowAction is the largest duplicate. Four cases (delete, save to cache, copy name, lyrics) each do their action, call AdsUtils.countAction(getContext()) and return true. Five cases (add, artist, bitrate, open as, download) break out and reach AdsUtils.showAd(getContext()) followed by return true. The default returns true and does neither. That split is easy to miss, which is why the javadoc has to explain "cases that break" versus "cases that return early". I will add a local boolean that starts true, have the light actions set it to false, and let every known case break. After the switch, the boolean picks showAd or countAction. The default keeps its own early return true, so unknown items still do neither. The ad call still comes after the action in each case, as it does today.

I considered the other shape the code suggests: a set of "light" item ids checked before the switch. That would put the ad policy in a different place from the actions, and a new case could be added to the switch and forgotten in the set. Setting the flag inside each case keeps the decision next to the action. handleOverflowAction also stays public with the same signature, because subclasses probably override or extend it the way MyAudiosFragment extends createOverflowMenu.

A worked example makes the equivalence concrete. Choosing "copy name" today copies song.toString() to the clipboard, calls countAction, and returns true without reaching showAd. Under the new lines it copies, sets the flag to false, breaks, and the else branch calls countAction before return true. The result is identical. Choosing "bitrate" today calls checkBitrate, breaks, and calls showAd. Under the new lines the flag stays true, so showAd runs and countAction does not.

setSongs has the most misleading duplicate. When the adapter already exists, a longer incoming list clears the adapter's items, adds all the new ones and calls notifyDataSetChanged. An equal or shorter list builds a SongDiffCallback over the adapter's items and the new list, runs DiffUtil.calculateDiff, and stores the result in diffResult, which is never read. It then does exactly the same clear, addAll and notifyDataSetChanged. The existing comment explains why no finer-grained dispatch is used: the header offsets rows by one and the header's own count changes. So the DiffUtil pass is pure cost, an O(N·M)-ish comparison calling id() and hashCode() on the songs, and its result is thrown away.

Take an adapter holding five songs. Today a new list of seven songs goes down the first branch: clear, add seven, full redraw. A new list of three songs goes down the second branch: compare five against three, discard the comparison, then clear, add three, full redraw. Under the new lines both lists go straight to clear, addAll and notifyDataSetChanged, so the adapter ends up holding seven or three items and is fully redrawn, as before. The only difference is that the discarded comparison is no longer computed. The adapter object and its list object persist as the setSongs javadoc promises, since the same getItems() list is still cleared and refilled.

Once the branches merge, the private static SongDiffCallback has no remaining use. It is private to this class, so no subclass or other file can reach it, and I will delete it together with its comment about DiffUtil checking whether the playlist changed. DiffUtil was always referenced by its fully qualified name, so there is no import to clean up.

There is one edge in setSongs I want to state rather than hide. If a subclass passes null after the adapter exists, today loadedSongs.size() throws a NullPointerException before the items are touched. With the merged branch, addAll(null) throws after clear() has emptied the items. The fragment fails the same way in both versions, so I accept this and do not add a guard, since the task is removing duplication, not changing null handling. The null-before-adapter case is untouched: it still returns early without calling onSongsLoaded.

Aliasing is worth checking too. A subclass such as CurrentPlaylistFragment feeds the service's playlist into setSongs. If that were the very list the adapter holds, today's equal-size branch clears it and then adds nothing back. The merged path does the same clear then addAll, so whatever happens in that case still happens. I deliberately do not copy the incoming list first, because that would quietly change the outcome.

The comments I touch have to stay true. handleOverflowAction's javadoc no longer talks about breaking versus returning early. It says light actions count towards an ad and the rest show one, and that unknown items return true with neither. The setSongs branch comment stops describing a DiffUtil step and keeps the reason for the full redraw. The span comments point to the shared method.

A test should pin down the overflow ad policy per item id. For delete, save to cache, copy name and lyrics, exactly one countAction and no showAd. For add, artist, bitrate, open as and download, exactly one showAd and no countAction. For an unknown id, neither, and the return value is true in every case. For setSongs, a test should feed a longer, an equal and a shorter list into an existing adapter and check that getItems() matches the input each time and that onSongsLoaded fires once per call. For the span callbacks, a test should show that the active position is redrawn only when an adapter exists and the active id is positive.

@@ -146,9 +146,16 @@
         // An empty or null id means nothing was subscribed, because addCacheListener stores only
         // non-empty ids.
         if (!TextUtils.isEmpty(songId)) {
-            CacheDirs.getCache(!Prefs.isExternalCache())
-                    .removeListener(songId, this);
-        }
+            mediaCache().removeListener(songId, this);
+        }
+    }
+
+    /**
+     * The media cache the fragment subscribes to. Subscribing and unsubscribing both resolve it
+     * here, from the current storage setting, so the two never spell it out differently.
+     */
+    private com.google.android.exoplayer2.upstream.cache.Cache mediaCache() {
+        return CacheDirs.getCache(!Prefs.isExternalCache());
     }
 
     /**
@@ -240,8 +247,7 @@
         // An empty id is ignored and leaves the previous songId and subscription in place.
         if (!TextUtils.isEmpty(id)) {
             this.songId = id;
-            CacheDirs.getCache(!Prefs.isExternalCache())
-                    .addListener(this.songId, this);
+            mediaCache().addListener(this.songId, this);
         }
     }
 
@@ -458,47 +464,6 @@
         }
     }
 
-    // Используем DiffUtils для проверки изменился ли плейлист
-    private static class SongDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
-        /**
-         * Both lists are held by reference. Because oldList is the adapter's own list in setSongs,
-         * the diff must be computed before that list is cleared.
-         */
-        private List<? extends BaseSong> oldList;
-        private List<? extends BaseSong> newList;
-
-        public SongDiffCallback(List<? extends BaseSong> oldList, List<? extends BaseSong> newList) {
-            this.oldList = oldList;
-            this.newList = newList;
-        }
-
-        @Override
-        public int getOldListSize() {
-            return oldList.size();
-        }
-
-        @Override
-        public int getNewListSize() {
-            return newList.size();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            BaseSong oldSong = oldList.get(oldItemPosition);
-            BaseSong newSong = newList.get(newItemPosition);
-            // Identity is the song id. Contents are compared by hashCode, so two songs with equal
-            // hashes count as unchanged.
-            return oldSong.id() == newSong.id();
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            BaseSong oldSong = oldList.get(oldItemPosition);
-            BaseSong newSong = newList.get(newItemPosition);
-            return oldSong.hashCode() == newSong.hashCode();
-        }
-    }
-
     /**
      * Inflates the home menu and, if it has a search item, filters the adapter only on query
      * submit.
@@ -634,11 +599,12 @@
     }
 
     /**
-     * Cases that break fall through to showAd at the end, while cases that return early only count
-     * an action. Unknown items return true with neither. The add and delete cases cast the song to
-     * Audio.
+     * Light actions (delete, save to cache, copy name, lyrics) only count towards the next ad; the
+     * other known actions show one right away. Unknown items return true with neither. The add and
+     * delete cases cast the song to Audio.
      */
     public boolean handleOverflowAction(PopupMenu popup, MenuItem item, int position, BaseSong song) {
+        boolean showAd = true;
         switch (item.getItemId()) {
             case R.id.item_add: {
                 addAudio((Audio) song);
@@ -646,8 +612,8 @@
             }
             case R.id.item_delete: {
                 deleteAudio((Audio) song);
-                AdsUtils.countAction(getContext());
-                return true;
+                showAd = false;
+                break;
             }
             case R.id.item_artist: {
                 openArtist(song);
@@ -655,13 +621,13 @@
             }
             case R.id.item_save_to_cache: {
                 cacheSongs(Collections.singletonList(song));
-                AdsUtils.countAction(getContext());
-                return true;
+                showAd = false;
+                break;
             }
             case R.id.item_copy_name: {
                 AppUtils.copyToClipboard(getActivity(), song.toString());
-                AdsUtils.countAction(getContext());
-                return true;
+                showAd = false;
+                break;
             }
             case R.id.item_bitrate: {
                 checkBitrate(position, song);
@@ -669,8 +635,8 @@
             }
             case R.id.item_lyrics: {
                 openLyrics(song);
-                AdsUtils.countAction(getContext());
-                return true;
+                showAd = false;
+                break;
             }
             case R.id.item_open_as: {
                 AppUtils.openAs(getContext(), song);
@@ -684,7 +650,11 @@
                 return true;
             }
         }
-        AdsUtils.showAd(getContext());
+        if (showAd) {
+            AdsUtils.showAd(getContext());
+        } else {
+            AdsUtils.countAction(getContext());
+        }
         return true;
     }
 
@@ -790,27 +760,12 @@
 
         } else {
 
-            // A longer list replaces everything with a full redraw. An equal or shorter one is
-            // diffed first, then redrawn as a whole too.
-            if (loadedSongs.size() > adapter.getItems().size()) {
-
-                // replace all items
-                adapter.getItems().clear();
-                adapter.getItems().addAll(loadedSongs);
-                adapter.notifyDataSetChanged();
-
-            } else {
-
-                SongDiffCallback cb = new SongDiffCallback(adapter.getItems(), loadedSongs);
-                // cb reads adapter.getItems() by reference, so calculateDiff has to run before the
-                // clear below.
-                androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(cb, false);
-                adapter.getItems().clear();
-                adapter.getItems().addAll(loadedSongs);
-                // The items are swapped first, then the whole list is redrawn: rows sit one below
-                // their list index because of the header, and the header's count changes too.
-                adapter.notifyDataSetChanged();
-            }
+            // Whatever the new list's length, its items replace the adapter's in place and the
+            // whole list is redrawn: rows sit one below their list index because of the header,
+            // and the header's count changes too.
+            adapter.getItems().clear();
+            adapter.getItems().addAll(loadedSongs);
+            adapter.notifyDataSetChanged();
         }
         onSongsLoaded();
     }
@@ -892,15 +847,20 @@
     }
 
     /**
-     * Any new span for the subscribed key redraws the active row. An active song id above 0 means
-     * some row is marked.
+     * Any new span for the subscribed key redraws the active row.
      */
     @Override
     public void onSpanAdded(com.google.android.exoplayer2.upstream.cache.Cache cache, com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
-        if (adapter != null) {
-            if (adapter.getActiveSongId() > 0) {
-                adapter.notifyItemChanged(adapter.getActivePosition());
-            }
+        refreshActiveRow();
+    }
+
+    /**
+     * Shared by the span callbacks. An active song id above 0 means some row is marked; before any
+     * songs load there is no adapter and nothing to redraw.
+     */
+    private void refreshActiveRow() {
+        if (adapter != null && adapter.getActiveSongId() > 0) {
+            adapter.notifyItemChanged(adapter.getActivePosition());
         }
     }
 
@@ -915,11 +875,7 @@
     @Override
     public void onSpanTouched(com.google.android.exoplayer2.upstream.cache.Cache cache, com.google.android.exoplayer2.upstream.cache.CacheSpan oldSpan,
                   com.google.android.exoplayer2.upstream.cache.CacheSpan newSpan) {
-        if (adapter != null) {
-            if (adapter.getActiveSongId() > 0) {
-                adapter.notifyItemChanged(adapter.getActivePosition());
-            }
-        }
+        refreshActiveRow();
     }
 
     /**
